Callers that build a settings state through the mask constructor have to write raw numbers. Today the view model passes 127, and choosing which holders to create fresh means adding powers of two by hand from a comment. A typo such as 63 or 128 still compiles and quietly leaves holders null or creates none. Callers need named values for each holder's bit and for "all holders", usable in place of the numbers. Existing numeric masks must keep working exactly as they do now, and the comments should describe the masks by those names.

The state class holds seven LiveData holders, and the one real piece of logic it owns is the mask constructor. Each bit in `mask` decides whether the matching argument is replaced with a new `MutableLiveData` or kept as passed. The bit meanings appear only in a comment inside that constructor: 1 is loading, 2 login, 4 username, 8 fingerprintVisible, 16 fingerprintChecked, 32 pinChecked, 64 changePinVisible. The code tests `mask&1`, `mask&2` and so on with bare literals, and the no-argument constructor passes 127.

That is awkward for any caller. The view model builds its state with `new SettingsState(null, null, null, null, null, null, null, 127, null)`, so 127 is copied outside the class with nothing tying it to the seven holders. Someone who wants fresh holders only for loading and username has to work out that this is 5. A slip like 63 drops the changePinVisible bit, and because every argument in the view model's call is null, that holder stays null. The fragment then observes a null holder. Nothing at compile time catches it.

What I want is a named int constant per holder, plus one for all of them, all public static final on the class. Callers can then write `FRESH_LOADING | FRESH_USERNAME` or `FRESH_ALL`. Each constant is a compile-time constant equal to the bit the constructor already tests, so the numeric masks people already pass keep the same meaning. I'll define `FRESH_ALL` as the OR of the seven bits rather than the literal 127. It cannot then disagree with the individual bits, and it is still a compile-time constant with value 127.

I considered an enum with an EnumSet passed in place of the int. The mask constructor's shape, with its trailing `DefaultConstructorMarker`, is what the view model calls today, and changing its parameter type would break that call. A second constructor taking a set would just duplicate the ternary chain. Plain int constants fit the existing signature, cost nothing at runtime, and leave every current caller compiling unchanged. I also considered rejecting masks with bits above 64. Today those bits are simply ignored, and a check would be new behaviour nobody asked for, so I leave that alone and only state it in the comment.

Inside the class, the constructor's tests switch from literals to the constants: `(mask&FRESH_LOADING)!=0` and so on, in the same parameter order. The no-argument constructor passes `FRESH_ALL` instead of 127. Referring to static fields inside a `this(...)` call is legal, since no instance state is touched before the delegation. The comment above the mask constructor and the one inside it should then describe the bits by name, keeping the numeric values in parentheses so the 127 the view model still passes stays readable. I'll also note that bits above `FRESH_ALL` are ignored, because only the seven tests exist. The comment in the no-argument constructor needs rewording so it explains `FRESH_ALL` rather than a bare 127.

The file header mentions the mask constructor only in passing, and the class javadoc does not mention it at all. They should each gain a sentence pointing at the named bits, so a reader of the class doc knows the constants exist without digging into the constructor body. No getter, field or the plain seven-argument constructor needs to change. The fragment only calls the getters, and those are untouched.

Two worked examples. With a mask of 5, the current constructor sees `5&1` as 1 and `5&4` as 4, so loading and username get new holders and the other five arguments are kept. Under the new lines, `FRESH_LOADING | FRESH_USERNAME` evaluates to 5, and `5&FRESH_LOADING` and `5&FRESH_USERNAME` are nonzero while the other five tests are zero. The result is identical. With 127, as the view model passes, every test is nonzero today and every holder is fresh. `FRESH_ALL` is 1|2|4|8|16|32|64, which is 127, so the view model's literal call and the no-argument constructor both behave exactly as before.

Edge cases are few. A mask of 0 keeps all seven arguments, as it does now. A mask of 128 has no tested bit set and so also keeps all seven arguments. That is unchanged, and the new comment says so instead of leaving it implicit. Because the constants are compile-time constants, a caller in another class that uses them gets the value inlined. That is fine here, since the values follow the parameter order and must not move anyway. Renumbering them would change what existing numeric masks mean.

A test should pin the seven constants to 1, 2, 4, 8, 16, 32 and 64, and `FRESH_ALL` to 127. It should check that `new SettingsState()` returns seven distinct non-null holders. It should also check that passing seven known holders with `FRESH_LOGIN` replaces only `getLogin()`, while the other six getters return the same instances that were passed in. Finally, it should check that a mask of 128 keeps all seven passed holders.

@@ -2,7 +2,8 @@
  * Holds the settings screen's observable state as seven final LiveData references fixed at
  * construction. The fragment observes each one, and new values are posted into them by whatever
  * holds the state. The no-argument constructor goes through the mask constructor to give every
- * holder a fresh instance.
+ * holder a fresh instance. The FRESH_* constants name the mask bits, so callers can build a mask
+ * from names instead of adding powers of two by hand.
  */
 package ru.s7.btoaintouch.presentation.settings;
 
@@ -14,8 +15,36 @@
 
 /**
  * Seven LiveData holders that SettingsFragment.renderState observes, one per piece of screen state.
+ * Masks for the mask constructor are built from {@link #FRESH_LOADING} through
+ * {@link #FRESH_CHANGE_PIN_VISIBLE}, or {@link #FRESH_ALL} for every holder.
  */
 public final class SettingsState implements BaseState {
+
+    /** Mask bit: create a fresh holder for {@link #getLoading()}. */
+    public static final int FRESH_LOADING = 1;
+
+    /** Mask bit: create a fresh holder for {@link #getLogin()}. */
+    public static final int FRESH_LOGIN = 2;
+
+    /** Mask bit: create a fresh holder for {@link #getUsername()}. */
+    public static final int FRESH_USERNAME = 4;
+
+    /** Mask bit: create a fresh holder for {@link #getFingerprintVisible()}. */
+    public static final int FRESH_FINGERPRINT_VISIBLE = 8;
+
+    /** Mask bit: create a fresh holder for {@link #getFingerprintChecked()}. */
+    public static final int FRESH_FINGERPRINT_CHECKED = 16;
+
+    /** Mask bit: create a fresh holder for {@link #getPinChecked()}. */
+    public static final int FRESH_PIN_CHECKED = 32;
+
+    /** Mask bit: create a fresh holder for {@link #getChangePinVisible()}. */
+    public static final int FRESH_CHANGE_PIN_VISIBLE = 64;
+
+    /** Mask with every bit set (127): all seven holders are created fresh. */
+    public static final int FRESH_ALL = FRESH_LOADING | FRESH_LOGIN | FRESH_USERNAME
+            | FRESH_FINGERPRINT_VISIBLE | FRESH_FINGERPRINT_CHECKED | FRESH_PIN_CHECKED
+            | FRESH_CHANGE_PIN_VISIBLE;
 
     private final MutableLiveData<Boolean> loading;
 
@@ -74,24 +103,26 @@
         this.changePinVisible = changePinVisible;
     }
 
-    // Each bit set in mask replaces the matching argument with a new MutableLiveData
+    // Each bit set in mask replaces the matching argument with a new MutableLiveData; the FRESH_*
+    // constants name the bits
     public SettingsState(MutableLiveData loading, MutableLiveData login, MutableLiveData username, MutableLiveData fingerprintVisible, MutableLiveData fingerprintChecked, MutableLiveData pinChecked, MutableLiveData changePinVisible, int mask, DefaultConstructorMarker marker) {
-        // Bit order follows the parameters: 1 loading, 2 login, 4 username, 8 fingerprintVisible,
-        // 16 fingerprintChecked, 32 pinChecked, 64 changePinVisible. Example: mask 5 (1+4) creates
-        // new holders for loading and username and keeps the other five arguments. The marker
-        // argument is not read.
-        this((mask&1)!=0 ? new MutableLiveData() : loading,
-                (mask&2)!=0 ? new MutableLiveData() : login,
-                (mask&4)!=0 ? new MutableLiveData() : username,
-                (mask&8)!=0 ? new MutableLiveData() : fingerprintVisible,
-                (mask&16)!=0 ? new MutableLiveData() : fingerprintChecked,
-                (mask&32)!=0 ? new MutableLiveData() : pinChecked,
-                (mask&64)!=0 ? new MutableLiveData() : changePinVisible);
+        // Bit order follows the parameters: FRESH_LOADING (1), FRESH_LOGIN (2), FRESH_USERNAME (4),
+        // FRESH_FINGERPRINT_VISIBLE (8), FRESH_FINGERPRINT_CHECKED (16), FRESH_PIN_CHECKED (32),
+        // FRESH_CHANGE_PIN_VISIBLE (64). Example: FRESH_LOADING | FRESH_USERNAME (mask 5) creates
+        // new holders for loading and username and keeps the other five arguments. Bits outside
+        // FRESH_ALL are ignored. The marker argument is not read.
+        this((mask&FRESH_LOADING)!=0 ? new MutableLiveData() : loading,
+                (mask&FRESH_LOGIN)!=0 ? new MutableLiveData() : login,
+                (mask&FRESH_USERNAME)!=0 ? new MutableLiveData() : username,
+                (mask&FRESH_FINGERPRINT_VISIBLE)!=0 ? new MutableLiveData() : fingerprintVisible,
+                (mask&FRESH_FINGERPRINT_CHECKED)!=0 ? new MutableLiveData() : fingerprintChecked,
+                (mask&FRESH_PIN_CHECKED)!=0 ? new MutableLiveData() : pinChecked,
+                (mask&FRESH_CHANGE_PIN_VISIBLE)!=0 ? new MutableLiveData() : changePinVisible);
     }
 
     public SettingsState() {
-        // 127 is 1+2+4+8+16+32+64, so every bit is set: all seven holders are newly created and
-        // none of the null arguments is kept.
-        this(null, null, null, null, null, null, null, 127, null);
+        // FRESH_ALL is 1+2+4+8+16+32+64 = 127, so every bit is set: all seven holders are newly
+        // created and none of the null arguments is kept.
+        this(null, null, null, null, null, null, null, FRESH_ALL, null);
     }
 }
